There is no way to ask whether one path lies beneath another. Callers are left with a plain prefix check, which wrongly treats "/TOP" as containing "/TOPMOST/X". A helper is wanted that compares whole path elements and also treats the root "/" as an ancestor of every path.

The helper can split, trim and join paths, but it cannot answer a containment question. Code that needs to know whether a node sits inside a folder has two obvious options today. The first is `path.startsWith(folder)`. That is wrong at element boundaries: "/TOPMOST/X" starts with "/TOP". The second is to build `getPathAsList(path)` and check whether the folder is in it. That allocates a list for a yes/no answer. It also puts the path itself at index 0, so a path counts as its own ancestor. And because the loop stops once the last separator is at index 0, the root "/" is never listed.

I want one static method, `isAncestor(ancestor, path)`, next to `getLineage`. It strips a single trailing separator from the ancestor, so "/" becomes "" and naturally prefixes every absolute path. It then requires the path to start with the ancestor plus SEPARATOR. It also requires at least one character after that separator, so the match is a proper descendant and not the ancestor with a dangling "/". Appending the separator before comparing is what enforces whole-element matching. That matters more than trying to reuse `getPathAsList` or `getLineage` in a loop.

A null or empty argument on either side returns false. That matches how the other methods treat empty input as "no path" instead of throwing. Some example values: `isAncestor("/TOP", "/TOP/MIDDLE")` is true. `isAncestor("/TOP", "/TOPMOST/MIDDLE")` is false, although the naive prefix test says true. `isAncestor("/TOP", "/TOP")` is false. `isAncestor("/TOP", "/TOP/")` is false, because the length is not greater than ancestor length plus one. `isAncestor("/", "/A")` is true. Relative forms work the same way: "TOP" is an ancestor of "TOP/A".

Nothing existing changes behaviour. The `getPathAsList` javadoc already points readers to `getPathItemsAsList` for names. I extend it with one sentence pointing to the new method for ancestry checks. Tests should cover the boundary case "/TOP" against "/TOPMOST/X", the self case, the root case and the null or empty cases.

@@ -199,6 +199,7 @@
      * list[1] will be "/TOP/MIDDLE"<br>
      * list[2] will be "/TOP"<br>
      * To get the individual names of the path use getPathItemsAsList.
+     * To test whether one path lies below another use isAncestor.
      * @param path The path to turn into a list.
      * @return The list of the path.
      */
@@ -378,6 +379,26 @@
     }
     
     /**
+     * Tells whether ancestor is a proper ancestor of path, comparing whole elements only.<br>
+     * For example, "/TOP" is an ancestor of "/TOP/MIDDLE/FOLDER1" but not of "/TOPMOST/MIDDLE"
+     * and not of "/TOP" itself. "/" is an ancestor of every path below it.<br>
+     * A null or empty argument gives false.
+     * @param ancestor The candidate ancestor path.
+     * @param path The path to test.
+     * @return true if path lies below ancestor.
+     */
+    public static boolean isAncestor(String ancestor, String path)
+    {
+        if (ancestor == null || ancestor.equals("") || path == null || path.equals(""))
+            return false;
+        // Drop a trailing separator so "/" becomes "" and prefixes every absolute path.
+        if (ancestor.endsWith(SEPARATOR))
+            ancestor = ancestor.substring(0, ancestor.length() - 1);
+        return path.length() > ancestor.length() + 1
+            && path.startsWith(ancestor + SEPARATOR);
+    }
+    
+    /**
      * Get the path cut to at most size characters.
      * @param path The path to trim.
      * @param size The maximum length.
